A run only produces the indented text report. A caller that wants to know which files a mission is missing has to pick out the lines starting with "!" or "?" and strip tabs and suffixes. Even then it gets only the bare name, not the folder the tool actually looked in. A file reached along two branches also shows up twice.

After a run, the program should offer:
- the missing files and the unchecked image files, each as a full resolved path listed once;
- a one-line count of report lines per state.

From the command line, a "-missing" option should print just the missing paths and that count. The existing report must stay exactly as it is.

Today the public parseFile(File) resets the static status string, runs the recursive parseFile at level 0 and returns status. Every report line comes from getStatusMessage. That method picks one of four states from the file name and whether the file exists: original file, ok, not checked (BMP or TIF), or not found. It returns the indented text with a "?" or "!" prefix for the last two. The state is decided right there, and then only the string survives.

That is the gap. A caller that wants the missing files has to parse the report back. The report shows only file.getName(), so "A.BRI (not found)" says nothing about where the tool looked. The lookup folder comes from getC2Filename, which sends a BRI named in a MIS to the MIS folder followed by "..\..\BRIEFING". A maintainer fixing a broken mission needs exactly that resolved location.

The report also repeats. parseFile removes the path from openFiles after the children, so a file named by two siblings is scanned, and logged, under each. Counting "!" lines therefore overstates the number of distinct missing files.

I want the state to be recorded at the moment it is decided, next to the string. getStatusMessage is the single place where all four states are told apart, and the recursive parseFile calls it first for every file, before any early return. Counting there catches every line of the report: non-script files, files that don't exist, and files that stop a cycle. So I'll give its four branches braces and, in each, bump a per-state counter. In the not-checked and not-found branches I'll also add the file's absolute path to one of two lists, skipping any path already present. The returned strings stay character for character the same, so the report, getStatus and everything MainWindow shows do not move. The exact report strings callers compare against, such as "mm.mis (ok)\r\n" and the "\\A.TXT (not found)" line, keep matching.

I considered other designs the code suggests. Changing parseFile(File) to return a richer result object would break MainWindow, which hands its return value straight to setText. Appending a summary to status would break every caller comparing the whole report. Parsing the report inside the class would repeat the ambiguity I'm trying to remove. The class already keeps its per-run state in statics (status, openFiles), so six more statics with public read-only accessors fit its style and keep all existing call sites untouched.

The new surface has three accessors:
- getMissingFiles returns the not-found paths.
- getUncheckedFiles returns the BMP and TIF paths.
- getSummary returns a line of the form "N ok, N original, N not checked, N not found".

The two getters return an unmodifiable copy, so a caller holding the list does not see it change under a later run or clear it by accident. I need java.util.Collections for that, which means one new import.

The counts and the lists deliberately mean different things, and I'll say so in comments. The counters count report lines, so a missing file reached twice counts twice, the same way it appears twice in the text. The lists hold distinct paths in the order they are first met. Deduplication goes through a small helper, addOnce, which compares file.getAbsolutePath() strings. I'm not normalizing the path the way the openFiles check does. The stored string should be the location getC2Filename built, ".." parts included, so a reader can see which folder rule was applied. Normalizing would also make two spellings of the same folder look like one entry, which is fine for cycle detection but hides how the path was reached. The cost is that two different spellings of one target would both be listed. I accept that, because it mirrors what the report itself does.

Everything has to be reset per run. parseFile(File) already clears status, so it will also clear both lists and zero the four counters before starting the recursion. Without that, a second run in the same window would report the first mission's missing files. The class comment says the public parseFile clears the shared status string, so I'll extend it to mention the lists and counts. That keeps it true.

For the command line, main currently opens the window with no arguments and otherwise parses args[0] and prints status. A "-missing" first argument will parse args[1] instead, print each missing path on its own line, and end with the summary line. That is what a script wants. If the second argument is absent, it prints a usage line to standard error and returns rather than throwing ArrayIndexOutOfBoundsException. The plain one-argument form and the no-argument form are unchanged, so the existing main call with a single mission path still prints exactly the report. The only regression is that a mission file literally named "-missing" can no longer be passed as the sole argument. I'll update the comment above the branch to describe the new option.

Here is an example on Windows. C:\M\X.MIS exists and contains the line "BRIEF A.BRI" with no A.BRI anywhere, plus "P.BMP", also absent, and neither name is in OriginalFiles.filenames.

Under the present code, parseFile returns "X.MIS (ok)", then a tab-indented "A.BRI (not found)" prefixed with "!", then a tab-indented "P.BMP (not checked)" prefixed with "?". That text is the only output.

Under the new code, the returned text is identical. In addition, getMissingFiles holds one entry, the path built from C:\M plus "..\..\BRIEFING" plus A.BRI. getUncheckedFiles holds one entry ending in P.BMP, and getSummary gives "1 ok, 0 original, 1 not checked, 1 not found". If a second script file named by X.MIS also names A.BRI, the summary becomes 2 not found while getMissingFiles still has one entry. Running "-missing C:\M\X.MIS" prints that one path and then the summary line.

There are a few edge cases. A root file that does not exist yields one report line and a not-found count of 1, and its own absolute path is the single missing entry. A non-script file that exists counts as ok. A file hit as a cycle is logged before the openFiles check returns, so it counts as ok as well, consistent with its report line. The original-file branch only counts and stores nothing, because those files are expected to ship with the game. Thread safety is unchanged: like status, the new statics assume one run at a time, which is how MainWindow and main use the class.

Tests should pin down several things:
- The report from parseFile stays byte-identical, and still equals getStatus, for the existing fixtures.
- getMissingFiles lists a file named twice only once, while getSummary counts it twice.
- A second run replaces the first run's lists and counts.
- The returned lists reject modification.
- The "-missing" mode prints only missing paths followed by the summary line.
- "-missing" without a file prints the usage line.

@@ -1,10 +1,12 @@
 /*
  * Walks a mission file and the files it names, depth first, building an indented text report of
- * each file's state. The public parseFile clears the shared status string. The private recursive
- * parseFile then logs the file, reads it without # comments, collects distinct upper-cased names
- * matched by REG_EXP, and recurses into each one after resolving its folder. openFiles holds the
- * current chain so cycles stop. Only files with the listed script extensions are opened; others
- * are just logged.
+ * each file's state. The public parseFile clears the shared status string along with the lists of
+ * missing and unchecked files and the state counts. The private recursive parseFile then logs the
+ * file, reads it without # comments, collects distinct upper-cased names matched by REG_EXP, and
+ * recurses into each one after resolving its folder. openFiles holds the current chain so cycles
+ * stop. Only files with the listed script extensions are opened; others are just logged. Every
+ * logged line is also counted by state, and not found or not checked paths are kept for callers
+ * that want them without reading the report text.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +31,54 @@
 	private static String status = "";
 	// Files being scanned on the current branch, so a file naming itself or a parent isn't reopened.
 	private static final List<Path> openFiles = new ArrayList<Path>();
+	// Paths of the files reported as not found and as not checked by the last run, each kept once
+	// in the order it was first met, as resolved and not normalized.
+	private static final List<String> missingFiles = new ArrayList<String>();
+	private static final List<String> uncheckedFiles = new ArrayList<String>();
+	// Number of report lines of the last run in each state. A file reached along two branches is
+	// counted twice here, as it appears twice in the report.
+	private static int okCount = 0;
+	private static int originalCount = 0;
+	private static int uncheckedCount = 0;
+	private static int missingCount = 0;
 
 	public static String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the paths reported as not found by the last run, without repeats, in the order they
+	 * first appear in the report. The list is a copy and cannot be modified.
+	 */
+	public static List<String> getMissingFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFiles));
+	}
+
+	/**
+	 * Returns the BMP and TIF paths reported as not checked by the last run, in the same way as
+	 * getMissingFiles.
+	 */
+	public static List<String> getUncheckedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(uncheckedFiles));
+	}
+
+	/**
+	 * Returns one line counting the report lines of the last run in each state, for example
+	 * "3 ok, 0 original, 1 not checked, 2 not found".
+	 */
+	public static String getSummary() {
+		return okCount + " ok, " + originalCount + " original, " + uncheckedCount
+				+ " not checked, " + missingCount + " not found";
+	}
+
 	public static String parseFile(File file) {
 		status = "";
+		missingFiles.clear();
+		uncheckedFiles.clear();
+		okCount = 0;
+		originalCount = 0;
+		uncheckedCount = 0;
+		missingCount = 0;
 		parseFile(file, 0);
 		return status;
 	}
@@ -90,16 +134,25 @@
 		openFiles.remove(path);
 	}
 
+	// Besides building the report line, records the file's state for getSummary and, when the
+	// file is not found or not checked, its path for getMissingFiles or getUncheckedFiles.
 	private static String getStatusMessage(File file, int level) {
 		String filename = file.getName();
-		if (ignoreOriginalFiles && OriginalFiles.filenames.contains(filename))
+		if (ignoreOriginalFiles && OriginalFiles.filenames.contains(filename)) {
+			originalCount++;
 			return getIndentedString(filename + " (original file)", level);
-		else if (file.exists())
+		} else if (file.exists()) {
+			okCount++;
 			return getIndentedString(filename + " (ok)", level);
-		else if (filename.endsWith("BMP") || filename.endsWith("TIF"))
+		} else if (filename.endsWith("BMP") || filename.endsWith("TIF")) {
+			uncheckedCount++;
+			addOnce(uncheckedFiles, file);
 			return "?" + getIndentedString(filename + " (not checked)", level);
-		else
+		} else {
+			missingCount++;
+			addOnce(missingFiles, file);
 			return "!" + getIndentedString(filename + " (not found)", level);
+		}
 	}
 
 	private static String getC2Filename(File parent, String filename) {
@@ -139,6 +192,14 @@
 		return parent.getAbsoluteFile().getParent() + "\\" + subDir + "\\" + filename;
 	}
 
+	// Adds the file's absolute path to the list unless an earlier line already added it. The path
+	// is kept as getC2Filename built it, so its .. parts stay in it.
+	private static void addOnce(List<String> list, File file) {
+		String path = file.getAbsolutePath();
+		if (!list.contains(path))
+			list.add(path);
+	}
+
 	private static String getIndentedString(String string, int level) {
 		String s = "";
 		// Each level adds one tab, so level 2 gives two tabs before the text.
@@ -168,10 +229,21 @@
 	}
 
 	public static void main(String[] args) {
-		// With no argument a window opens; otherwise the first argument is parsed and the report
-		// printed.
+		// With no argument a window opens. With -missing first, the second argument is parsed and
+		// only the missing paths and the counts are printed. Otherwise the first argument is parsed
+		// and the report printed.
 		if (args.length == 0) {
 			new MainWindow();
+		} else if (args[0].equals("-missing")) {
+			if (args.length < 2) {
+				System.err.println("Usage: DependencyParser [-missing] file");
+				return;
+			}
+			parseFile(new File(args[1]));
+
+			for (String missing : getMissingFiles())
+				System.out.println(missing);
+			System.out.println(getSummary());
 		} else {
 			File file = new File(args[0]);
 			parseFile(file);
